The country code manager settles its value asynchronously. The saved code is replaced by SIM or network detection on a background thread, and the IP-based fetch can arrive much later, on startup or on a later session start. Code that reads the country code early gets whatever is held at that moment, often the locale fallback, and never learns that a better value arrived. Callers such as consent handling should be able to register for changes and be told on the main thread, once, whenever the effective country code changes. They should not hear about mere case differences or empty results.

Today the manager holds one volatile field, countryCode, and writes it from several places. The constructor seeds it from preferences and uppercases it. A background runnable then overwrites it with whatever detectCountryCode returns. getCountryCode runs detection on the caller's thread when the field is empty. The IP callback writes the uppercased IP result and then lets a SIM or network code override it. None of these writes is visible to anyone except through a later call to getCountryCode. The consent code reads getCountryCode once and probably never reads it again. So a value resolved after that read is lost to it.

The timing makes this a real gap. Suppose preferences hold "DE" and the device has no SIM and no network country. The constructor starts with "DE", and then the background runnable replaces it with an empty string. A caller that reads in between gets "DE". A caller that reads just after gets the locale country, say "FR". When the IP fetch later answers "US", the callback stores "US" and persists it, but nobody is told. The handler field is even documented as being there for listener callbacks, yet there is no listener a caller can attach.

I want a small listener interface nested in the manager with a single method that receives the new uppercase code. It needs an add method and a remove method, and the listeners are kept in a CopyOnWriteArrayList. Writes come from the executor thread, from the main thread through the handler, and from any caller of getCountryCode. Registration probably happens from the main thread. A copy-on-write list lets all of these run without extra locking and keeps iteration safe when a listener removes itself during dispatch. Adding uses addIfAbsent so one listener registered twice is not called twice. A null listener is ignored rather than stored, because it would otherwise fail only later at dispatch time on the main thread.

The core of the change is to route every write after construction through one private setter. The setter remembers the previous value, stores the new one, and decides whether to notify. I considered notifying from each of the three write sites instead. That would spread the comparison rule over three places, and the IP callback would need special care because it writes twice. One setter keeps the rule in one place. The initial read of the saved code in the constructor stays a direct assignment. At that point getInstance has not returned the instance, so no listener can exist yet.

The rule for when to notify follows from what getCountryCode returns, not from the raw field. The field may hold lowercase, because detection only trims the SIM or network value, while getCountryCode always uppercases. So I compare uppercased values. If the previous value was "FR" and detection now yields "fr", the effective code has not changed and no callback fires. An empty new value also fires nothing. In that case getCountryCode falls back to the locale, which the manager does not treat as a detected code, and telling listeners "the code is now empty" would only push the locale logic into every listener. If the previous value was empty and the new one is not, that is a change, and it is reported.

Dispatch goes through the existing main-thread handler with post. Inside the posted runnable I iterate the live listener list at run time rather than a snapshot taken when posting. A listener removed between the post and the run is then not called, which is what a caller removing itself in onDestroy would expect. The setter skips posting when the list is empty, so the common case with no listeners costs nothing beyond the comparison.

The IP callback needs restructuring, not just a setter call. It currently assigns the IP code, runs detectCountryCode, and may assign again. Routed through the setter as is, a device with both an IP answer and a SIM code could fire two notifications in quick succession: first the IP code, then the SIM code. Instead I resolve the winner in a local variable, starting from the uppercased IP code and replacing it with the detected code when that is non-empty. Then I call the setter once and save the same local value. detectCountryCode probably never reads the field and only touches telephony and preferences, so computing the winner locally gives the same final field value as before. The only difference is a brief window in which a concurrent reader sees the old value instead of the interim IP value. Nothing should depend on that.

The constructor's runnable gets the same treatment. I keep the detection result in a local, hand it to the setter, and test the local for emptiness before starting the IP fetch. Before, it re-read the volatile field, which another thread could in principle have changed in the meantime. Testing the local value decides the fetch from exactly what this detection found. That matches the intent of the surrounding comment.

In getCountryCode the assignment becomes a setter call. Detection there still runs on the caller's thread, exactly as today. If it finds a code where the field was empty, listeners are notified on the main thread. The return expression is untouched, so the consent code's call still gets the same uppercase string or locale fallback it gets today. Its direct call to detectCountryCode is unaffected, because that method is not changed and still does not touch the field.

I make the setter synchronized on the instance so that two writers cannot both read the same previous value and both decide to notify, or both decide not to. The field stays volatile for the unsynchronized readers in getCountryCode and in the IP callback's comparison. getInstance synchronizes on the class, a different monitor, so there is no lock ordering to worry about. The posted runnable runs outside the lock.

Two examples pin down the behavior. First: saved "DE", no SIM or network country, IP later "US", one listener registered. Today the listener does not exist and "US" arrives silently. With the change, the runnable sets an empty code and fires nothing. The IP callback resolves "US", the previous value is empty, and the listener receives "US" on the main thread. Second: saved "FR" and a SIM reporting " fr". Detection yields "fr", uppercased it equals the previous "FR", and nothing fires, while getCountryCode keeps returning "FR" as before.

A test should register a listener and drive the IP callback with a successful fetch and an empty telephony result. It should assert exactly one callback with the uppercase IP code. It should also assert that a SIM code present at the same time yields one callback carrying the SIM code, not two. Other cases to cover: a case-only difference fires nothing, an empty detection fires nothing, registering the same listener twice yields a single call, and removal before the handler runs suppresses delivery.

The class comment should mention that changes can be observed and on which thread they arrive. The comments in the IP callback that described the two-step assignment no longer match and have to be rewritten around the local resolution. Preferences keep the same key and the same values written under the same conditions, so nothing stored changes.

@@ -15,6 +15,7 @@
 import com.pelvinia.app.framework.FrameworkApplication;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Manages retrieval of the app's country code, detecting it based on network and SIM data.
@@ -29,6 +30,10 @@
  * </ol>
  * <p>
  * Until detection has run, the saved country code is used.
+ * <p>
+ * Callers that read the code before detection settles can register an
+ * {@link OnCountryCodeChangedListener} to be told on the main thread whenever the effective,
+ * uppercase country code changes.
  */
 public class CountryCodeManager {
 
@@ -36,6 +41,26 @@
      * Singleton instance of CountryCodeManager.
      */
     private static CountryCodeManager instance;
+
+    /**
+     * Listener notified when the effective country code changes.
+     */
+    public interface OnCountryCodeChangedListener {
+
+        /**
+         * Called on the main thread after the held country code changed to a new, non-empty value.
+         *
+         * @param countryCode the new uppercase country code
+         */
+        void onCountryCodeChanged(String countryCode);
+    }
+
+    /**
+     * Registered change listeners.
+     * Copy-on-write so writers on any thread and dispatch on the main thread need no locking.
+     */
+    private final CopyOnWriteArrayList<OnCountryCodeChangedListener> listeners =
+            new CopyOnWriteArrayList<OnCountryCodeChangedListener>();
 
     /**
      * Cached country code.
@@ -79,17 +104,19 @@
             // The check is case-sensitive and runs before uppercasing, so a fetched "us" still
             // differs from a held "US" and enters this branch.
             if (!TextUtils.isEmpty(cachedCode) && !TextUtils.equals(cachedCode, countryCode)) {
-                // The IP result is applied first so there is a value even when SIM and network
-                // report nothing.
-                countryCode = cachedCode.toUpperCase();
+                // The IP result is the starting candidate so there is a value even when SIM and
+                // network report nothing.
+                String resolved = cachedCode.toUpperCase();
                 String detected = detectCountryCode();
                 // A SIM or network code replaces the IP code whenever one is available, keeping
                 // the documented priority.
                 if (!TextUtils.isEmpty(detected)) {
-                    countryCode = detected;
+                    resolved = detected;
                 }
+                // The winner is stored once, so listeners hear only the final value.
+                setCountryCode(resolved);
                 // Whichever code won is persisted; saveCode skips empty values.
-                saveCode(countryCode);
+                saveCode(resolved);
             }
         }
     };
@@ -138,8 +165,9 @@
             public void run() {
                 // Detection replaces the saved value here, even with an empty string when neither
                 // SIM nor network reports a country.
-                countryCode = detectCountryCode();
-                if (TextUtils.isEmpty(countryCode)) {
+                String detected = detectCountryCode();
+                setCountryCode(detected);
+                if (TextUtils.isEmpty(detected)) {
                     // The result is delivered through the main-thread handler.
                     countryProvider.fetch(ipCountryCallback, handler);
                 }
@@ -165,6 +193,52 @@
     }
 
     /**
+     * Registers a listener for country code changes. Callbacks arrive on the main thread.
+     * A listener that is already registered is not added twice; null is ignored.
+     *
+     * @param listener listener to register
+     */
+    public void addCountryCodeListener(OnCountryCodeChangedListener listener) {
+        if (listener == null) return;
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a previously registered listener.
+     * A removed listener also misses callbacks that were posted but have not run yet.
+     *
+     * @param listener listener to unregister
+     */
+    public void removeCountryCodeListener(OnCountryCodeChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Stores the given country code and notifies listeners if the effective code changed.
+     * Codes are compared uppercased, so "fr" after "FR" is no change, and an empty code is never
+     * reported because {@link #getCountryCode()} then falls back to the locale.
+     *
+     * @param code new country code, possibly empty or lowercase
+     */
+    private synchronized void setCountryCode(String code) {
+        String previous = countryCode;
+        countryCode = code;
+        if (TextUtils.isEmpty(code)) return;
+        final String normalized = code.toUpperCase();
+        if (!TextUtils.isEmpty(previous) && previous.toUpperCase().equals(normalized)) return;
+        if (listeners.isEmpty()) return;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The live list is read here, so listeners removed after posting are skipped.
+                for (OnCountryCodeChangedListener listener : listeners) {
+                    listener.onCountryCodeChanged(normalized);
+                }
+            }
+        });
+    }
+
+    /**
      * Reads the saved country code from {@link PreferenceStore}.
      *
      * @return saved country code string or empty string if none saved
@@ -195,8 +269,9 @@
      */
     public String getCountryCode() {
         if (TextUtils.isEmpty(countryCode)) {
-            // Telephony is queried on the caller's thread when no code is held yet.
-            countryCode = detectCountryCode();
+            // Telephony is queried on the caller's thread when no code is held yet. A code found
+            // here is reported to listeners through the main-thread handler.
+            setCountryCode(detectCountryCode());
         }
 
         // The locale country is the last resort and may itself be empty. The result is uppercased
